The session tests only ever check that the stored token is gone after a session ends. None of them first shows that a token was there. A login that never stored one would pass every "logged out" assertion. The declined path is also untested: tapping logout on the Me tab and then closing the confirmation without confirming should leave the user signed in. The tests should show that a session is live before each ending and stays live through the version check. They should also show that only a confirmed logout ends it, while a dismissed confirmation does not.

The class drives three ways of ending a session: a keep-alive touch after the backend's tokens are cleared, a "logout" push on the notification channel, and the logout button on the Me tab followed by the confirm dialog's positive button. Each test ends the same way. It follows the home activity to `LoginActivity` and then asserts a negative about the shared preferences. For the first two that is `assertFalse(FMApplication.getSharedPreferences().contains("token"))`. For the Me tab logout it is `assertNull` on the `"Id"` and `"admin"` entries.

A negative assertion proves little unless the positive was true first. If `Harness.loginAs` ever reached the home screen without writing a token, for example through the remembered-login shortcut the class comment describes, all three tests would still pass. They would report a logout that never had anything to remove. The same holds for `"Id"` and the saved password: `assertNull` on a key that was never written is trivially true. The tests rely on the login having stored these values, and that is probably so, but nothing here checks it.

The second gap is the declined logout. The comment in the Me tab test says logout only happens after the confirm dialog's positive button. Only the positive branch is exercised. A regression where the logout ran on the button tap itself, or on any dismissal of the dialog, would not be caught. That matters to a user who taps logout by mistake and backs out of the dialog.

The first part of the answer is a small helper, `assertSignedIn()`, that asserts the preferences contain `"token"`, with a message so a failure says what was missing. A helper is better than copying the one-line `assertTrue` into every test, because the live-session check then has exactly one definition, unlike the key it mirrors, which the existing `assertFalse` lines repeat in each test. I call it immediately before each ending. In the keep-alive test it goes before `backend.tokens.clear()`, in the websocket test before `backend.notify.push("logout", null, null)`, and in the Me tab test before the logout button is clicked. Each later `assertFalse(... contains("token"))` then describes a real transition from present to absent.

In the Me tab test I also assert with `assertNotNull` that `"Id"` and `"admin"` are stored before the click, so the two `assertNull` checks after the logout likewise show a removal. That needs `assertNotNull` added to the static imports. I do not compare the saved password with `"admin123"`, because the stored form may well be encoded. Presence is the claim the later `assertNull` relies on.

The version check test never means to end the session. After it has clicked through the "latest version" alert and opened the download offer, I add `assertSignedIn()` at the end. That pins down that neither dialog path in that test touches the token.

The main addition is a new test, `dismissingTheLogoutConfirmationKeepsTheSession`. It logs in, opens the Me tab, checks the session is live and clicks `logout_btn`. It then closes the `"ConfirmLogout"` dialog with `DialogFragment.dismiss()` instead of the positive button. I use dismiss rather than a negative button id, because the file references no such id, and dismissal covers back presses and outside taps too, which should all count as declining. Dismissal removes the fragment through a posted transaction, just as showing adds it through one, so I idle the main looper before asserting that the tag is no longer found. I then assert that `home` is not finishing and that the token, `"Id"` and the `"admin"` entry are all still present.

To show that backing out leaves the flow usable rather than merely inert, the same test taps logout again. It waits for a fresh `"ConfirmLogout"` dialog, confirms with `btn_positive`, and finishes with the same `follow(home) instanceof LoginActivity` and missing-token assertions the existing tests use. The second `dialog(...)` lookup is safe because the dismissed fragment has already been removed, so `waitFor` only succeeds once the new one is added.

Take the keep-alive test with a login that stores a token. Today the test passes. With the change, `assertSignedIn()` passes before the clear and the final `assertFalse` still passes after the expired dialog's OK, so the result is unchanged. Now take a login that reaches home without storing a token. Today the test still passes, because `contains("token")` is false from the start. With the change it fails at `assertSignedIn()` with "expected a stored token", which is the point.

For the new test, take a correct app. After `dismiss()` the preferences still hold `"token"`, `"Id"` and `"admin"`, and the activity is not finishing, so every check passes. Now take an app that logs out on the first tap of `logout_btn`. `follow` is never reached before the dismissal checks, but the token is already gone, so `assertSignedIn()` fails and pinpoints the regression.

Nothing existing is loosened. Every old assertion stays word for word, and the new lines only come before them or after the version check's final assertion. `assertEquals` stays imported as it was. The one import added is `assertNotNull`. The new test reuses `loginAs`, `openTab`, `follow` and the local `dialog` helper exactly as the others do, so it needs nothing new from the harness.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,14 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * A live session keeps its token in the shared preferences. The checks that a session ended
+     * only mean something once the token was shown to be there first.
+     */
+    private static void assertSignedIn() {
+        assertTrue("expected a stored token", FMApplication.getSharedPreferences().contains("token"));
+    }
+
 
     @Test
     public void keepAliveTouchesAndAnExpiredSessionReturnsToLogin() throws Exception {
@@ -48,6 +57,7 @@
         runStartedService(VIAMessageService.class);
         waitFor("touch", () -> backend.calls.contains("GET auth/touch"));
 
+        assertSignedIn();
         // With no tokens left, the backend refuses the session on the next touch.
         backend.tokens.clear();
         // Moves the main looper's clock 60 seconds forward, running whatever the app scheduled in
@@ -64,6 +74,7 @@
         Activity home = loginAs("admin", "admin123");
         // A push sent before the app has subscribed would reach no one.
         waitFor("websocket subscribed", () -> !backend.notify.subscribers.isEmpty());
+        assertSignedIn();
         backend.notify.push("logout", null, null);
         assertTrue(follow(home) instanceof LoginActivity);
         assertFalse(FMApplication.getSharedPreferences().contains("token"));
@@ -72,6 +83,10 @@
     @Test
     public void logoutFromMeEndsTheSessionAndTheNextLaunchAsksForLogin() throws Exception {
         FragmentActivity home = (FragmentActivity) loginAs("admin", "admin123");
+        // The values the logout must clear are present beforehand, so their absence below is a removal.
+        assertSignedIn();
+        assertNotNull(FMApplication.getSharedPreferences().getString("Id", null));
+        assertNotNull(FMApplication.getSharedPreferences().getString("admin", null));
         openTab(home, R.id.item_me, TabMeAdminFragment.class).getView().findViewById(R.id.logout_btn).performClick();
         // Logout only happens after the confirm dialog's positive button.
         dialog(home, "ConfirmLogout").requireDialog().findViewById(R.id.btn_positive).performClick();
@@ -100,5 +115,31 @@
         me.getView().findViewById(R.id.fl_version_container).performClick();
         DialogFragment offer = dialog(home, "ConfirmDownLoadAPK");
         assertTrue(((android.widget.TextView) offer.requireDialog().findViewById(R.id.tv_message)).getText().toString().contains("1.0.1"));
+        // Neither version dialog touches the session.
+        assertSignedIn();
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheSession() throws Exception {
+        FragmentActivity home = (FragmentActivity) loginAs("admin", "admin123");
+        TabMeAdminFragment me = openTab(home, R.id.item_me, TabMeAdminFragment.class);
+        assertSignedIn();
+        me.getView().findViewById(R.id.logout_btn).performClick();
+
+        // Closing the confirm dialog without its positive button declines the logout. The removal
+        // is a posted transaction, so the looper runs before the dialog is looked up again.
+        dialog(home, "ConfirmLogout").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("ConfirmLogout"));
+        assertFalse(home.isFinishing());
+        assertSignedIn();
+        assertNotNull(FMApplication.getSharedPreferences().getString("Id", null));
+        assertNotNull(FMApplication.getSharedPreferences().getString("admin", null));
+
+        // Backing out leaves the flow usable: the next tap asks again and confirming logs out.
+        me.getView().findViewById(R.id.logout_btn).performClick();
+        dialog(home, "ConfirmLogout").requireDialog().findViewById(R.id.btn_positive).performClick();
+        assertTrue(follow(home) instanceof LoginActivity);
+        assertFalse(FMApplication.getSharedPreferences().contains("token"));
     }
 }
